An area fill can carry an opacity for only one end of its gradient. Today the mapped model then has a null for the other end, and whatever draws the fill has to decide what half a gradient means. Callers should be able to ask, through the mapping options, for the missing end to take the opacity of the end that is present, giving an even fill. It must be opt-in: without the option, a missing opacity stays null as now. A fill with no opacities stays without them either way.

The start and end opacities of this fill are independent and nullable. toMappedViewModel maps each with a safe call, so a null on the stored object becomes a null on the model, and the comment above those two lines says that is deliberate. It is an honest translation, but it leaves one awkward case: a fill with exactly one opacity comes out as half a gradient. Whoever consumes the model probably has to invent a rule for the other end, and two consumers could easily invent different ones.

The natural reading of a single opacity is that the fill has that opacity throughout. I don't want to impose this on everyone, because a null end is a result that present callers may already interpret in their own way. The method already receives a map of boolean options and hands it on to the opacity objects, so an opt-in switch fits there without touching the signature. I read the key with a false default, which means an empty map, a map with other keys, or an explicit false all keep the present outcome.

I considered filling the gap when the fill is created from a response instead. That would write the borrowed opacity into the Realm, and afterwards nobody could tell a fill that really had two opacities from one that had been completed. It would also decide the matter for every reader of the stored object. Doing it while mapping to the plain model keeps the stored data faithful and lets each caller choose. For the same reason I add no persisted property: the key is a constant on the companion, and the selection is done by two private functions, so the Realm schema has no reason to change.

Take a fill whose opacityStart is set and whose opacityEnd is null. Under the present lines the model gets a mapped opacityStart and a null opacityEnd, whatever the options say. With the new lines and an empty options map the result is identical. With OPTION_FILL_MISSING_OPACITY set to true, the source for the end becomes the stored opacityStart, so both ends of the model are mapped from the same opacity. The mirrored fill, with only opacityEnd set, gets its start from the end in the same way.

The remaining cases fall out of the order of the fallback. When both opacities are present, each end finds its own first and never looks across, so a real gradient is unaffected even with the option on. When both are null, the fallback is null too and the model keeps two nulls; I don't want to make up an opacity nobody supplied. I also choose the source object first and then map it, once per end, instead of mapping once and assigning the result twice. That way each end goes through its own toMappedViewModel call, as it does now, and this class doesn't deliberately share one result between the two fields.

The whole options map still goes down to the opacity objects, now possibly including the new key. They probably look up only the keys they know, but that is worth a quick check in MultiModelGradientOpacity. The comment that says an absent opacity always stays null stops being true, so it has to mention the exception, and the file header should describe the option as well. Label and colours have nothing to do with this and stay as they are. MultiModelFieldAreaFills creates its fills through the companion's map function with a Realm and a response, and that path is not involved.

Tests should pin down the four combinations of present and absent opacities, each with the option on and off. The ones that matter most are start only and end only with the option on, where both ends of the model must carry the same values, and the same two with an empty map, where the null must survive. A case with two different opacities and the option on guards against the fallback overriding a real value. An unmanaged fill built directly should be enough for all of these, since the selection only reads the two properties.

@@ -3,7 +3,8 @@
  * and end gradient opacities, and turns it into a plain model. Mapping from a result creates a
  * managed fill in the given Realm. Each present alpha value is passed through
  * MultiModelGradientOpacity.map. toMappedViewModel passes the same options down into both opacity
- * objects.
+ * objects. With OPTION_FILL_MISSING_OPACITY set, a fill that has only one of the two opacities is
+ * mapped with that opacity at both ends; the stored object itself is not changed.
  */
 package com.zalrano.android.model.domain.multimodel
 
@@ -22,17 +23,37 @@
     var colorDark: String = ""
 
     override fun toMappedViewModel(options: Map<String, Boolean>): MultiModelFieldAreaFillModel {
+        val fillMissing = options[OPTION_FILL_MISSING_OPACITY] ?: false
         return MultiModelFieldAreaFillModel().apply {
             label = this@MultiModelFieldAreaFill.label
             colorLight = this@MultiModelFieldAreaFill.colorLight
             colorDark = this@MultiModelFieldAreaFill.colorDark
-            // An absent opacity stays null in the model rather than getting a default.
-            opacityStart = this@MultiModelFieldAreaFill.opacityStart?.toMappedViewModel(options)
-            opacityEnd = this@MultiModelFieldAreaFill.opacityEnd?.toMappedViewModel(options)
+            // An absent opacity stays null in the model rather than getting a default, unless the
+            // caller asked for it to be filled from the opposite end.
+            opacityStart = this@MultiModelFieldAreaFill.startOpacitySource(fillMissing)
+                ?.toMappedViewModel(options)
+            opacityEnd = this@MultiModelFieldAreaFill.endOpacitySource(fillMissing)
+                ?.toMappedViewModel(options)
         }
     }
 
+    // The stored opacity that the start of the mapped gradient is taken from. The fill's own start
+    // always wins; the end is used only when the start is absent and fillMissing is set.
+    private fun startOpacitySource(fillMissing: Boolean): MultiModelGradientOpacity? =
+        opacityStart ?: opacityEnd.takeIf { fillMissing }
+
+    // The counterpart of startOpacitySource for the end of the mapped gradient.
+    private fun endOpacitySource(fillMissing: Boolean): MultiModelGradientOpacity? =
+        opacityEnd ?: opacityStart.takeIf { fillMissing }
+
     companion object : DatabaseMappable<MultiModelFieldAreaFill, MultiModelFieldAreaFillResult> {
+        /**
+         * Option key for [toMappedViewModel]. When true, a fill with only one gradient opacity is
+         * mapped with that opacity at both ends, which gives an even fill. A fill with both
+         * opacities, or with neither, is mapped as usual. Defaults to false.
+         */
+        const val OPTION_FILL_MISSING_OPACITY = "fillMissingOpacity"
+
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<MultiModelFieldAreaFillResult>): RealmList<MultiModelFieldAreaFill> =
             responses.mapTo(RealmList()) { map(realm, it) }
